The settings view model builds three query flows over the recordings table: the recording count, the total size and the starred count. Each spells out the same database call, the same table-name array and the same query wrapper, differing only in the query number. The wiring should be written once so that these three stats cannot drift apart, with no change to what the screen observes.

The constructor fetches `repository.recordingDao.database` and then makes three nearly identical calls of the form `q0.a.d(database, new String[]{"recordings"}, new app.recordings.RecordingQueries(N))` with N as 17, 13 and 18. The first two go straight into `stateIn` with defaults `0` and `0L`. The third is held in a local `starredQuery`, wrapped in `new ha.j_2(3, starredQuery)`, and then passed to `stateIn` with `0`. The table name literal appears three times and the whole call shape is copied. A fourth statistic, or a rename of the table, would mean touching every copy and keeping them in step by hand.

I want one small private helper that takes the database and the query number and returns the flow. It returns `i0_2`, the type the constructor already uses for `starredQuery`. The first two results are already passed to `stateIn(ha.h_2, ...)`, so that type works for both call patterns. The table name becomes a single constant, and the helper builds a fresh one-element array from it on every call, just as the current lines do. I deliberately do not share one array instance across calls, because I would first have to check that `q0.a.d` never keeps or changes the array it receives. I also considered a helper that calls `stateIn` itself with the default. But the starred count needs the `ha.j_2` wrapper between the query and `stateIn`, so that helper would need an extra case or a flag. Stopping at the query keeps it simple and lets the three fields read side by side. The helper can be static because it touches no instance state, and it sits next to `stateIn`, the other construction helper.

Nothing a caller sees changes. The public fields `recordingCount`, `recordingSize` and `starredCount` keep their type and their initial values. The UI collects them exactly as before, and the same query numbers go to the same fields. The local `starredQuery` goes away because it was only an intermediate. The constructor comment says each query is tied to the recordings table name; that is still true, and I point it at the helper so it stays accurate. The `i0_2` import stays in use through the helper's return type.

Take the recording count as an example. Today it is `stateIn(q0.a.d(database, {"recordings"}, RecordingQueries(17)), 0)`, and it reads 0 until the first result arrives. Afterwards it becomes `stateIn(watchRecordings(database, 17), 0)`, which expands to the same call with the same table array and the same default. The starred count is `stateIn(ha.j_2(3, q0.a.d(database, {"recordings"}, RecordingQueries(18))), 0)` both before and after.

A test should build the view model over a database holding a few recordings, some of them starred. It should check that the three fields start at Integer 0, Long 0L and Integer 0. It should then check that after an insert they report the same count, size and starred count as the queries return on their own.

@@ -63,11 +63,10 @@
         this.recordingLimit = stateIn(settings.recordingLimit, 50);
         u_2 database = repository.recordingDao.database;
         // Counts start at Integer 0 and size at Long 0L until the first query result. Each query
-        // is tied to the recordings table name.
-        this.recordingCount = stateIn(q0.a.d(database, new String[]{"recordings"}, new app.recordings.RecordingQueries(17)), 0);
-        this.recordingSize = stateIn(q0.a.d(database, new String[]{"recordings"}, new app.recordings.RecordingQueries(13)), 0L);
-        i0_2 starredQuery = q0.a.d(database, new String[]{"recordings"}, new app.recordings.RecordingQueries(18));
-        this.starredCount = stateIn(new ha.j_2(3, starredQuery), 0);
+        // is tied to the recordings table name through watchRecordings.
+        this.recordingCount = stateIn(watchRecordings(database, 17), 0);
+        this.recordingSize = stateIn(watchRecordings(database, 13), 0L);
+        this.starredCount = stateIn(new ha.j_2(3, watchRecordings(database, 18)), 0);
         // Null means no pending retention, and the screen shows its confirmation only when this is
         // non-null.
         this.pendingRetentionState = q0_2.b(null);
@@ -164,4 +163,13 @@
         // ClassCastException. Every default here is a String, Boolean, Integer or Long.
         return q0_2.k(flow, o0.g(this), t0_2.a, (Serializable) defaultValue);
     }
+
+    // The table every recording statistic is tied to
+    private static final String RECORDINGS_TABLE = "recordings";
+
+    // Builds the query flow for one RecordingQueries entry, tied to the recordings table. A fresh
+    // table array is made on each call.
+    private static i0_2 watchRecordings(u_2 database, int query) {
+        return q0.a.d(database, new String[]{RECORDINGS_TABLE}, new app.recordings.RecordingQueries(query));
+    }
 }
